The shared test helpers can check that a screen opened a given screen, but not that a screen stayed where it was, as it should when a form refuses its input and shows a toast. They also cannot check that a screen closed itself. When follow finds nothing started, or finds a link rather than a screen, it fails with a bare NullPointerException that says nothing about what went wrong. Tests need to assert both "no screen opened" and "this screen finished", and follow's failures should say what was opened instead.

Today the navigation support in the base class is the single method follow. It takes the next started intent from the shadow of the calling activity, compares the component's class name with the expected screen, and builds the new screen from that intent. Its own comment admits the weak spot: getNextStartedActivity returns null when nothing was started, and the null then fails on getComponent. The test does fail, but only with a NullPointerException pointing into the helper, not with a message about the screen.

There is a second way to get that exception. An intent that opens a link, such as an ACTION_VIEW with a URI, has no component, so getComponent returns null and getClassName throws. The main screen probably opens links such as the telegram one that way, since its test reads telegram_link from the database. Following such a button by mistake again gives a NullPointerException rather than a message showing the link that was opened.

The larger gap is that there is no way to express the opposite outcome. Redeem tests feed the form amounts such as "1.5" and expect the toast "Minimum Amount is …". The natural companion check is that the form did not move on to another screen. With only follow available, a test cannot state that, because calling follow on a screen that opened nothing blows up. Likewise there is no helper for checking that a screen called finish, which matters for screens that should not be returned to with the back button.

So I want three things in this class: a clearer follow, a check that a screen opened nothing, and a check that a screen finished. I call them stays and closed, short names in the same spirit as start, follow, dialog and toast, so tests read as plain sentences.

For follow, I first assert that the intent is not null, with a message built from the simple names of both classes, for example "Login opened no screen, expected MainActivity". Then, instead of reading getComponent().getClassName() directly, I compare the expected class name with a small private describe method. describe returns the component's class name when there is one, and otherwise the intent's action followed by its data string. For every intent that names a screen, describe returns exactly what the old expression returned, so every existing follow call, such as following MainActivity after login or Invite from the main screen, compares the same two strings as before and passes or fails the same way. Only the failure cases change, from an exception into an assertion with readable text.

I considered asserting on the component separately, with its own assertNotNull. That would still hide what the link was. Folding the link into the compared string lets JUnit's comparison message show both the expected class and the action and data that were actually started, which is more useful when a button opens a link instead of a screen.

stays takes the activity, pulls the next started intent the same way follow does, and fails with the described intent if there is one. Using getNextStartedActivity rather than a peek keeps the two helpers consistent: both consume what they inspect, as the comment on follow already says. That also means a test can follow the first screen a button opens and then call stays to assert it opened nothing more. I note this in the doc comment so nobody is surprised.

closed asserts screen.isFinishing() with a message naming the screen, "Login is still open" for instance. Under Robolectric, finish marks the activity as finishing, so this is a direct way to check it without reaching into the shadow. I keep it next to stays and follow because all three describe where a screen leaves the user.

Example under the present lines: a redeem form rejects "1.5", shows the minimum-amount toast and starts nothing. A test has no helper to confirm it started nothing, and calling follow throws NullPointerException at getComponent. Under the new lines, stays(form) finds null and passes. If the form wrongly opened MainActivity, stays fails with "… opened com.priviro.rapidmax.MainActivity, expected no screen", which names the full class because describe gives the component's class name.

A second example: a test calls follow(screen, Invite.class) but the button opened an ACTION_VIEW link. Today that throws NullPointerException. With the change, the assertion reports expected "com.priviro.rapidmax.Invite" against "android.intent.action.VIEW" followed by the link. If an intent carries neither action nor data, describe gives "null null". That is odd but still a failed comparison rather than a crash, and such intents are unlikely here.

Besides the methods, the static imports need assertNotNull, assertTrue and fail next to assertEquals, all from the same JUnit Assert class. The file header, which lists what the helpers do, should mention that they can also check that a screen started nothing and closed itself. The class Javadoc gains "where they lead". The old comment in follow about null failing on getComponent becomes false, so I replace it with one about consuming intents. describe goes at the bottom as a private helper, since only these navigation checks use it.

Tests should pin down three things. A rejected redeem amount leaves the form in place: stays passes after the toast. A successful login both follows to MainActivity and closes the login screen, if the app does finish it, which still has to be checked against each screen before asserting it. Existing follow calls keep passing unchanged. None of the other helpers, preferences, looper idling, dialogs, toasts or database access, are touched.

@@ -1,13 +1,18 @@
 /*
  * Helpers for Robolectric tests of the app's screens. They reach the app's preference file, run
- * the paused main looper forward, build activities, follow the intents they start, and read and
- * write the in-memory database. Database listener callbacks are posted to the main looper, so each
+ * the paused main looper forward, build activities, follow the intents they start or check that
+ * they started none and closed themselves, and read and write the in-memory database. A failed
+ * navigation check names the screen or link that was opened instead. Database listener callbacks
+ * are posted to the main looper, so each
  * database helper idles the looper before returning, and values are ready when it returns. Tests
  * write preferences and database values before start(), so the screen it builds sees them.
  */
 package com.priviro.rapidmax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +39,10 @@
 
 import java.time.Duration;
 
-/** What the tests share: the app's preferences, its clock, its screens, dialogs, toasts and database. */
+/**
+ * What the tests share: the app's preferences, its clock, its screens and where they lead, its
+ * dialogs, toasts and database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RapidMaxTest {
 
@@ -62,14 +70,37 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Checks that {@code from} opened {@code screen}, and starts it from that intent. */
+    /**
+     * Checks that {@code from} opened {@code screen}, and starts it from that intent. A failure
+     * names what was opened instead: another screen's class, or for a link its action and data.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        // This call also consumes the intent; it gives null when nothing was started, and that
-        // null then fails on getComponent.
+        // This call also consumes the intent, so a second call on the same screen checks the
+        // next one it started.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+                + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), describe(next));
         // Building from the same intent gives the new screen the extras the caller put in.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Checks that {@code from} opened no screen and no link, as when a form refuses its input
+     * and shows a toast instead. Like follow, it consumes the intent it looks at, so after a
+     * follow it checks that nothing more was started.
+     */
+    static void stays(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail(from.getClass().getSimpleName() + " opened " + describe(next)
+                    + ", expected no screen");
+        }
+    }
+
+    /** Checks that {@code screen} called finish(), so the back button does not return to it. */
+    static void closed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
     }
 
     static Dialog dialog() {
@@ -120,4 +151,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return value[0];
     }
+
+    /**
+     * The class name of the screen an intent opens, or for an intent that names no screen, such
+     * as a link, its action and data.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
